In portrait the settings screen shows a switch for each protocol, but flipping one chooses nothing, and a switch that was turned on stays on after another protocol takes over. The switches should work like the radio buttons: flipping one on picks that protocol, only the current one is on, and the current one cannot be flipped off.

The section should also stay readable when the server does not offer the chosen protocol. Keep that option visible but greyed out, and hide the other unavailable ones. A protocol view missing from a layout must not stop the remaining protocols from updating.

The protocol section has up to three kinds of view per protocol: a radio button, a portrait switch, and a further view that is shown or hidden with the button. The code keeps the buttons and switches in separate fields and looks up the further views by id, and nothing ties the three parts of one protocol together. That is the common cause of the faults I want to fix.

First, the switches. `onCreateView` looks up `adaptiveSwitch`, `secondarySwitch` and `fallbackSwitch` when the device is not a TV and the orientation is portrait. In `onViewCreated`, however, only `darkRadio`, `systemRadio` and `lightRadio` get listeners. A `SwitchCompat` is clickable by default, so flipping one probably moves its thumb and does nothing else, unless a layout attribute or another class intervenes.

Second, `showProtocol` only ever turns things on. With mode 0 it checks `darkRadio` and `adaptiveSwitch`. If mode 1 follows, it checks `lightRadio` and `secondarySwitch`, but it never clears `adaptiveSwitch`. Two switches are then on. The radio buttons may be saved from this by a common `RadioGroup`, but switches get no such help from the platform.

Third, `showServerAvailability` hides a radio button without asking whether it is the selected one. Take `showServerAvailability(false, true, true)` while mode 0 is selected: `darkRadio` becomes `GONE`, and the user sees two options with neither chosen. The same method then looks up three more views inside one `try`. If the first lookup finds nothing, setting its visibility throws, the stack trace is printed, and the other two views are never updated.

I want one small object per protocol that holds the mode, the radio button, the optional switch and the optional container. A private nested `ProtocolRow` does this. The radio button stays the only source of truth, and the switch is derived from it in `refresh()`. The public view fields keep their names and types, because the listener classes receive the fragment and probably read some of them.

An alternative is to add the missing `isChecked = false` assignments to each branch of `showProtocol`. That would fix the second fault only. The switches would still choose nothing, and every new protocol would need matching assignments in several branches.

For a flip of the switch I call `performClick()` on the matching radio button. This runs the same path as a tap on the button: the checked listener first, then the click listener. I therefore need not guess what `CodeActivationClickListener` or `SettingClickListener` does with its code number. Each button keeps the numbers it has today: 7 and 6 for mode 0, 10 and 8 for mode 1, and 9 and 7 for mode 2.

The switch needs a checked listener and not a click listener, because dragging the thumb of a `SwitchCompat` changes its state without a click. The listener forwards only when the switch turns on and the button is not yet checked. In every case it then calls `refresh()`, so flipping the selected switch off puts it straight back on. Setting the switch from code inside `refresh()` cannot loop, since its value then already equals that of the button.

The radio button's checked listener calls the existing listener first and refreshes the row afterwards. If the existing listener rejects the choice and unchecks the button, the switch follows that final state. After a click I also settle the whole section: if the button is still checked, every other button is cleared. When the buttons share a `RadioGroup`, this changes nothing, because the group has already cleared them. `showProtocol` uses the same step, checking the selected button before clearing the others. If they are not grouped, the listeners of the cleared buttons now receive a `false`, and it still has to be checked that they treat this as harmless.

Saved view state needs care. Once a switch can choose a protocol, restoring an old "on" value for it would look exactly like a flip and could change the protocol. So each row sets `isSaveEnabled` to `false` on its switch. Nothing is lost, because the switch is always computed from its button.

For availability, a row is visible if the server offers the protocol or if the protocol is selected. An unavailable protocol also gets its button and switch disabled, so the visible one is greyed out and cannot be tapped. For `showServerAvailability(false, true, true)` with mode 0 selected, `darkRadio` is now `VISIBLE` and disabled, and the other two are visible and enabled. When `showProtocol(1)` follows, the row for mode 0 is refreshed and disappears. The order of the two calls therefore does not matter. Until availability is first reported, the row leaves visibility alone, so whatever the layout declares stays in force.

A container that a layout lacks is simply `null` in its row, and the safe call skips it. The `try` block and its printed stack trace are no longer needed, and one missing view has no effect on the other rows. The switch fields also become `null` when the view is built outside portrait or on a TV, so they cannot point at switches from an earlier view. The rows are dropped in `onDestroyView`, after which a late `showProtocol` or `showServerAvailability` call does nothing. An unknown mode still changes nothing.

The rows must exist before `presenter.attach(this)` runs, since the presenter probably reports the protocol right there. For that reason I build them in `onCreateView` and attach the listeners in `onViewCreated`, at the point where the radio listeners are set now. The activity creates the fragment with its empty constructor and the injection code works on the fragment type, so neither is affected.

A test should call `showProtocol(0)` and then `showProtocol(1)` in portrait, and check that only `secondarySwitch` is on. It should flip `fallbackSwitch` on and check that `systemRadio` is checked, then flip it off and check that it returns to on. Another case should report the selected protocol as unavailable and check that it is visible and disabled, then select a different one and check that the first is gone. A last case should use a layout without the first container and check that the other two containers still follow their flags.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -62,6 +63,7 @@
     var adaptiveSwitch: SwitchCompat? = null
     var secondarySwitch: SwitchCompat? = null
     var fallbackSwitch: SwitchCompat? = null
+    private var protocolRows: List<ProtocolRow> = emptyList()
 
 
     override fun onCreateView(
@@ -90,11 +92,7 @@
         lightRadio = view.findViewById(2131427883)
         darkRadio = view.findViewById(2131427877)
         systemRadio = view.findViewById(2131427884)
-        if (!App.isTvMode()) if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adaptiveSwitch = view.findViewById(2131428216)
-            secondarySwitch = view.findViewById(2131428403)
-            fallbackSwitch = view.findViewById(2131428623)
-        }
+        protocolRows = createProtocolRows(view)
 
         topLayout = view.findViewById(2131427868)
         adContainerA = view.findViewById(2131427863)
@@ -117,9 +115,25 @@
         return view
     }
 
+    private fun createProtocolRows(view: View): List<ProtocolRow> {
+        // Only the portrait layout for phones has a switch next to each protocol.
+        val hasSwitches = !App.isTvMode() &&
+                this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        adaptiveSwitch = if (hasSwitches) view.findViewById<SwitchCompat>(2131428216) else null
+        secondarySwitch = if (hasSwitches) view.findViewById<SwitchCompat>(2131428403) else null
+        fallbackSwitch = if (hasSwitches) view.findViewById<SwitchCompat>(2131428623) else null
+
+        return listOf(
+            ProtocolRow(0, darkRadio, adaptiveSwitch, view.findViewById<View>(2131428212)),
+            ProtocolRow(1, lightRadio, secondarySwitch, view.findViewById<View>(2131428404)),
+            ProtocolRow(2, systemRadio, fallbackSwitch, view.findViewById<View>(2131428624))
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        protocolRows = emptyList()
     }
 
     override fun onResume() {
@@ -148,12 +162,27 @@
         batterySaverCheck?.setOnCheckedChangeListener(CodeActivationClickListener(this, 6))
         ignoreBatteryRadio?.setOnClickListener(SettingClickListener(this, 2))
         vpnRadio?.setOnClickListener(SettingClickListener(this, 3))
-        darkRadio.setOnCheckedChangeListener(CodeActivationClickListener(this, 7))
-        darkRadio.setOnClickListener(SettingClickListener(this, 6))
-        systemRadio.setOnCheckedChangeListener(CodeActivationClickListener(this, 9))
-        systemRadio.setOnClickListener(SettingClickListener(this, 7))
-        lightRadio.setOnCheckedChangeListener(CodeActivationClickListener(this, 10))
-        lightRadio.setOnClickListener(SettingClickListener(this, 8))
+        for (row in protocolRows) {
+            when (row.mode) {
+                0 -> bindProtocolRow(
+                    row,
+                    CodeActivationClickListener(this, 7),
+                    SettingClickListener(this, 6)
+                )
+
+                1 -> bindProtocolRow(
+                    row,
+                    CodeActivationClickListener(this, 10),
+                    SettingClickListener(this, 8)
+                )
+
+                2 -> bindProtocolRow(
+                    row,
+                    CodeActivationClickListener(this, 9),
+                    SettingClickListener(this, 7)
+                )
+            }
+        }
 
         val preferences = Preferences(appContext)
         if (!App.isTvMode() && preferences.getNearbyToken().isNotEmpty()) {
@@ -184,23 +213,38 @@
         adContainerA?.setOnClickListener(SettingClickListener(this, 0))
     }
 
+    private fun bindProtocolRow(
+        row: ProtocolRow,
+        checkedListener: CompoundButton.OnCheckedChangeListener,
+        clickListener: View.OnClickListener
+    ) {
+        row.radio.setOnCheckedChangeListener { button, isChecked ->
+            checkedListener.onCheckedChanged(button, isChecked)
+            row.refresh()
+        }
+        row.radio.setOnClickListener { button ->
+            clickListener.onClick(button)
+            // The listener may have rejected the choice.
+            if (row.radio.isChecked) settleProtocolRows(row)
+        }
+        // A dragged switch reports no click, so listen for the changed state instead.
+        row.toggle?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !row.radio.isChecked) row.radio.performClick()
+            row.refresh()
+        }
+    }
+
+    private fun settleProtocolRows(selected: ProtocolRow) {
+        for (row in protocolRows) {
+            if (row !== selected) row.radio.isChecked = false
+            row.refresh()
+        }
+    }
+
     override fun showProtocol(mode: Int) {
-        when (mode) {
-            0 -> {
-                darkRadio.isChecked = true
-                adaptiveSwitch?.isChecked = true
-            }
-
-            1 -> {
-                lightRadio.isChecked = true
-                secondarySwitch?.isChecked = true
-            }
-
-            2 -> {
-                systemRadio.isChecked = true
-                fallbackSwitch?.isChecked = true
-            }
-        }
+        val selected = protocolRows.firstOrNull { it.mode == mode } ?: return
+        selected.radio.isChecked = true
+        settleProtocolRows(selected)
     }
 
     override fun showServer(server: Server) {
@@ -276,20 +320,14 @@
     }
 
     override fun showServerAvailability(isDarkMode: Boolean, isLightMode: Boolean, isSystemDefaultMode: Boolean) {
-        darkRadio.visibility = if (isDarkMode) View.VISIBLE else View.GONE
-        lightRadio.visibility = if (isLightMode) View.VISIBLE else View.GONE
-        systemRadio.visibility = if (isSystemDefaultMode) View.VISIBLE else View.GONE
-        try {
-            this.view!!.findViewById<View>(2131428212).visibility =
-                if (isDarkMode) View.VISIBLE else View.GONE
-            this.view!!.findViewById<View>(2131428404).visibility =
-                if (isLightMode) View.VISIBLE else View.GONE
-            this.view!!.findViewById<View>(2131428624).visibility =
-                if (isSystemDefaultMode) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        for (row in protocolRows) {
+            val available = when (row.mode) {
+                0 -> isDarkMode
+                1 -> isLightMode
+                else -> isSystemDefaultMode
+            }
+            row.updateAvailability(available)
+        }
     }
 
     fun onSettingsChanged() {}
@@ -307,4 +345,39 @@
 
         alwaysOnCheck.setOnCheckedChangeListener(CodeActivationClickListener(this, 8))
     }
+
+    /**
+     * The views of one protocol. The radio button holds the state, the switch only mirrors it.
+     * The switch and the container are null in layouts that do not have them.
+     */
+    private class ProtocolRow(
+        val mode: Int,
+        val radio: RadioButton,
+        val toggle: SwitchCompat?,
+        val container: View?
+    ) {
+        // Null until the availability is reported, the layout decides the visibility until then.
+        private var available: Boolean? = null
+
+        init {
+            // A restored switch would look like one flipped by the user.
+            toggle?.isSaveEnabled = false
+        }
+
+        fun updateAvailability(available: Boolean) {
+            this.available = available
+            radio.isEnabled = available
+            toggle?.isEnabled = available
+            refresh()
+        }
+
+        fun refresh() {
+            toggle?.isChecked = radio.isChecked
+            val offered = available ?: return
+            // The selected protocol stays visible even if the server does not offer it.
+            val visibility = if (offered || radio.isChecked) View.VISIBLE else View.GONE
+            radio.visibility = visibility
+            container?.visibility = visibility
+        }
+    }
 }
